The microphone mode test only ever feeds the capture one fixed tone, so it shows that the sensitivity slider moves the lights but never that the sound does. Its check after the second start also passes when capture has died, because it only sets an upper limit on the number of reads. Nothing checks that the stop command ends listening.

Cover all three: zones should dim when the tone gets quieter and brighten when it gets louder, capture should still be reading after a second start, and reads should cease after a stop. Keep every existing check.

The test is called micLevelDrivesTheLights, but the level never varies in it. The fake source writes samples of plus and minus 16000 into every buffer, and the only thing that moves while the colours are watched is the sensitivity slider, from 100 to 0. A tab that looked at the microphone once and then followed only the slider would satisfy every colour check in the test.

The second weakness is in the closing check. After the second start the test sleeps 1200 ms and asserts that count is at most millis / 60 + 1. With millis at 1200 the limit is 21, so 21 reads pass and 22 fail, which is right for catching two captures at once. But 0 reads pass as well. The comment above that section says one capture goes on, and the assertion holds only half of that: a second start that kills the running capture and fails to bring up another would go through.

The third gap is the stop command. micOff sends it after each test as cleanup and looks at nothing afterwards. If the service ignored it, its thread would keep reading the microphone and this class would still be green. For a microphone feature that is worth pinning down, because a user who leaves the mode expects listening to end.

For the tone, I make the peak something the test can change while the capture runs. The source is called on the capture service's own thread and the test changes the value from its own, so an AtomicInteger fits, just as reads is already one. I take the peak once at the top of each buffer, not for each sample, so that a change cannot land in the middle of a buffer and give it two amplitudes.

The byte layout stays as it is. A peak of 16000 still gives 0x80, 0x3E for the positive sample. Half of it, 8000, is 0x1F40 and gives 0x40, 0x1F. The old source would give 0x80, 0x3E for that sample whatever the test wanted, since the number sits in the expression itself.

What to expect from the quieter tone needs care. I do not know the exact palette position for a level of 8000, and writing a guessed colour into the test would pin a number I cannot justify. What the existing checks do establish is that at slider 0 the first tone lands below full scale, with red above 0x80 and below 0xFF. So I compare brightness, taken as the largest of the three colour channels. If zone 1 shows red 0xC0 with less green and no blue, its brightness is 0xC0, and the quieter tone has to bring it below that. The largest channel is a better measure than red alone, because a lower place on the palette may well have another hue.

I do this at slider 0 and not at 100. At full sensitivity 16000 is already full scale, and the gain may be high enough that 8000 is clipped to the same yellow. At slider 0 the first tone is known not to be clipped, so halving it should show. This still rests on the level having a visible effect at that setting, which is exactly the claim the test is meant to make.

Going down is not enough by itself. If the tab eases from one colour to the next, the brightness I note for the first tone might still be falling because of the slider, and the dimming would then prove nothing about the sound. So after the drop I return to the first tone and wait for the brightness to rise above what the quiet tone gave. The slider does not move in that stretch, so a rise has to come from the tone. I ask for a rise and not for the exact earlier colour, since with easing that earlier value might never recur. Zone 2 is checked straight after zone 1 both times, as the existing checks do.

For the second start I add a lower limit next to the upper one: count must be above 0. I considered asking for something near the full 20 reads, but the interval is measured on a real clock, and a loaded machine can starve the capture thread. One read in 1200 ms is enough to tell a live capture from a dead one. With count at 0 and millis at 1200 the old check accepts and the new one fails with its own message; with count at 20 both accept. The upper limit stays exactly as it is.

The stop command gets a test of its own, because a capture that has been stopped cannot serve the colour checks and the failure should be readable by name. It first waits for more than one read, so that a capture that never began cannot pass as one that ended. Then it sends the stop, allows 200 ms for a read already under way, notes the count and sleeps 600 ms. At the 60 ms pace a capture that goes on would add about ten reads in that time, so an unchanged count is a clear answer. The tolerance is there because the stop may only raise a flag that the thread sees on its next round.

After the stop the test sets capture to null. micOff already skips its own stop when the field is null, so the service is not sent a second one. I would rather not have the cleanup depend on how the service takes a repeated stop. The light and the audio source are still cleared, because those lines do not depend on capture.

Two tests need the same opening: a paired light, the Music tab, the tap on the mic icon, the started Intent and the service built from it. I turn that opening into a shared helper instead of copying it. It returns the Intent, since the colour test needs it again for the second start. The light and the tab become fields, which JUnit makes fresh for each test because it builds a new instance of the class. The helper declares InterruptedException as the test did, so whatever the setup calls may throw is still covered.

Each test passes its own controller address. ConnectedLight.close() is probably enough to separate the two, but different addresses remove the question of state remembered per controller, and the first test keeps the address it has today. The file's opening comment speaks of a single test and a fixed tone, so it has to change too. The slider checks, the yellow at full scale and the 60 ms limit all remain as they stand.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of microphone mode on a controller paired before, opened on the Music tab.
  * Tapping the mic icon starts AudioCaptureService, which is then built with the started Intent and
- * fed a fixed tone through ShadowAudioRecord. The test waits for the zone colours that the
- * sensitivity slider gives for that tone. It then starts the service a second time and checks that
- * reads stay within the 60 ms pace. micOff stops the service and clears the shared audio and
- * controller state after each test.
+ * fed a tone of variable peak through ShadowAudioRecord. One test follows the zone colours as first
+ * the sensitivity slider and then the tone change, and checks that a second start leaves one
+ * capture reading within the 60 ms pace. The other checks that the stop command ends the reads.
+ * micOff stops a service that is still listening and clears the shared audio and controller state
+ * after each test.
  */
 package com.melmefen.snowglow.tabs;
 
@@ -50,6 +51,15 @@
      */
     private ServiceController<AudioCaptureService> capture;
 
+    /** Peak, of 32767, of the tone each test starts with. */
+    private static final int TONE = 16000;
+
+    /** Peak of the tone the microphone hears now; the source takes it anew for each buffer. */
+    private final AtomicInteger peak = new AtomicInteger(TONE);
+    private final AtomicInteger reads = new AtomicInteger();
+    private LightController light;
+    private Music music;
+
     @After
     public void micOff() {
         if (capture != null)
@@ -60,11 +70,14 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void micLevelDrivesTheLights() throws InterruptedException {
-        LightController light = ConnectedLight.pairedBefore("00:11:22:33:44:78");
+    /**
+     * Opens the Music tab on a controller paired before, taps the mic icon and runs the capture
+     * service on the tone. Returns the Intent that started the service.
+     */
+    private Intent openMicMode(String address) throws InterruptedException {
+        light = ConnectedLight.pairedBefore(address);
         MainActivity activity = ConnectedLight.openOnTab(light, 2);
-        Music music = ConnectedLight.tab(activity, Music.class);
+        music = ConnectedLight.tab(activity, Music.class);
 
         Finger.tap(music.getView().findViewById(R.id.mic_img));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -74,17 +87,17 @@
         do start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (!AudioCaptureService.class.getName().equals(start.getComponent().getClassName()));
         assertEquals(AudioCaptureService.ACTION_START, start.getAction());
-        // the microphone hears a tone peaking at 16000 of 32767
-        AtomicInteger reads = new AtomicInteger();
-        // Fills each buffer with 16-bit little-endian samples alternating +16000 and -16000, low
+        // the microphone hears a tone at the current peak
+        // Fills each buffer with 16-bit little-endian samples alternating +peak and -peak, low
         // byte first (16000 = 0x3E80 gives bytes 0x80, 0x3E). It reports the whole requested size
         // as read and counts every call.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 reads.incrementAndGet();
+                int tone = peak.get();
                 for (int i = 0; i < sizeInBytes / 2; i++) {
-                    short sample = (short) (i % 2 == 0 ? 16000 : -16000);
+                    short sample = (short) (i % 2 == 0 ? tone : -tone);
                     audioData[offsetInBytes + 2 * i] = (byte) sample;
                     audioData[offsetInBytes + 2 * i + 1] = (byte) (sample >> 8);
                 }
@@ -93,6 +106,17 @@
         });
         // The service is built from the same Intent main sent, so it takes the ACTION_START path.
         capture = Robolectric.buildService(AudioCaptureService.class, start).create().startCommand(0, 1);
+        return start;
+    }
+
+    /** The strongest channel of a colour. */
+    private static int brightness(Integer color) {
+        return Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+    }
+
+    @Test
+    public void micLevelDrivesTheLights() throws InterruptedException {
+        Intent start = openMicMode("00:11:22:33:44:78");
         SeekBar sensitivity = music.getView().findViewById(R.id.sensitivity);
 
         // full sensitivity: that level is full scale, the palette's top colour at full brightness
@@ -111,6 +135,16 @@
         });
         assertTrue(Color.red(light.getZoneColor(2)) < 0xFF);
 
+        // the slider stays: a quieter tone dims the zones, the first tone brings them up again
+        int loud = brightness(light.getZoneColor(1));
+        peak.set(TONE / 2);
+        SdkTestHost.waitFor(() -> brightness(light.getZoneColor(1)) < loud);
+        assertTrue(brightness(light.getZoneColor(2)) < loud);
+        int quiet = brightness(light.getZoneColor(1));
+        peak.set(TONE);
+        SdkTestHost.waitFor(() -> brightness(light.getZoneColor(1)) > quiet);
+        assertTrue(brightness(light.getZoneColor(2)) > quiet);
+
         // a second start while it listens (the tab set up again): one capture goes on, a read each 60 ms at most
         capture.withIntent(start).startCommand(0, 2);
         int before = reads.get();
@@ -123,5 +157,23 @@
         // Allows one read per full 60 ms plus one, for example 21 reads in 1200 ms; two captures
         // running at once would go past that, and the message shows the count and the time.
         assertTrue(count + " reads in " + millis + " ms", count <= millis / 60 + 1);
+        // the upper limit alone would also pass if the second start had ended the capture
+        assertTrue("no reads after the second start", count > 0);
+    }
+
+    @Test
+    public void stopEndsTheReads() throws InterruptedException {
+        openMicMode("00:11:22:33:44:A1");
+        // more than one read, so that a capture that never ran cannot pass for a stopped one
+        SdkTestHost.waitFor(() -> reads.get() > 1);
+
+        capture.withIntent(new Intent(AudioCaptureService.ACTION_STOP)).startCommand(0, 2);
+        // stopped here, so micOff has nothing left to stop
+        capture = null;
+        // A read under way may still end; after that, ten times the 60 ms pace goes by without one.
+        Thread.sleep(200);
+        int before = reads.get();
+        Thread.sleep(600);
+        assertEquals(before, reads.get());
     }
 }
